When widgets are reloaded from the preset, the current ones are taken out while the container's own widget list is still being walked. If that list reflects the removals, the clearing can break off with an exception or silently leave widgets behind, so the reload fails or starts on top of old widgets. Every widget present should be removed before loading begins, however many there are.

The reload path asks the controller's container for getAllWidgets(), loops over that list, and calls removeWidget() on the same controller for each entry. So the loop reads a collection that its own body may be shrinking. Whether it really shrinks depends on whether getAllWidgets() hands out the container's own list or a fresh one, which still has to be checked. Nothing at this spot protects against the first case, and the comment above loadWidgets(false) already promises that every widget is gone by then.

Suppose the list is the container's own ArrayList and removeWidget() drops the entry at once. With two widgets, A and B, the present loop removes A, the size falls to one, the iterator's position is also one, and the loop ends quietly. B stays, and loadWidgets(false) runs on a container that is not empty. With a single widget A, the size falls to zero while the position is one, so the iterator believes there is more and throws ConcurrentModificationException. Then neither setWidgetLoading(false) nor loadWidgets(false) is reached, and the user is left with an emptied container. If the loop walks a copy instead, two widgets give two removals, one gives one, and the reload follows in both cases.

I take the copy right after the emptiness check and before the first removal. Walking the list backwards by index would also survive a shrinking list, but it relies on each call removing exactly one entry, and it would take the widgets out in the opposite order. Fetching the list again until it is empty could spin forever if a removal is refused. An explicit iterator with its own remove() would bypass the controller. A copy needs no assumption about the container and keeps the present order of removal.

The clearing is a step of its own with a condition it has to keep, so I move it into a small private method that takes the controller. The reload branch then reads as clear, reset the loading flag, load. The isListEmpty() check has to stay ahead of the copy, because the ArrayList constructor throws on a null list, and that check is probably what covers null today. The cast to View and the false argument to removeWidget() stay as they are. If getAllWidgets() already returns a fresh list, the only difference is one short-lived extra list.

A test should use a container whose getAllWidgets() returns its live list and a controller whose removeWidget() deletes from it. One, two and three widgets are the cases worth pinning down: each widget is removed once, in list order, and loadWidgets(false) is called only when the container is empty. An empty list should lead to no removals and still to the load.

@@ -22,6 +22,7 @@
 import com.miui.personalassistant.utils.AppLog;
 import com.miui.personalassistant.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task2.TaskScheduler;
@@ -58,13 +59,7 @@
             if (coldLaunchHelper != null) {
                 // Remove the current widgets and load them again from the preset
                 AppLog.info("ColdLaunchHelper", "loadWidgetWithPreset");
-                WidgetController2 widgetController = coldLaunchHelper.getController();
-                List<HomeWidget> allWidgets = widgetController.getContainer().getAllWidgets();
-                if (!CommonUtils.isListEmpty(allWidgets)) {
-                    for (HomeWidget widget : allWidgets) {
-                        widgetController.removeWidget((View) widget, false);
-                    }
-                }
+                removeAllWidgets(coldLaunchHelper.getController());
                 coldLaunchHelper.setWidgetLoading(false);
                 // Runs only after every widget has been removed, so the reload starts from an
                 // empty container.
@@ -72,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Removes every widget that the controller's container holds at the time of the call.
+     */
+    private static void removeAllWidgets(WidgetController2 widgetController) {
+        List<HomeWidget> allWidgets = widgetController.getContainer().getAllWidgets();
+        if (CommonUtils.isListEmpty(allWidgets)) {
+            return;
+        }
+        // removeWidget() changes the container, and the list may be the container's own, so the
+        // loop walks a copy that the removals cannot touch.
+        List<HomeWidget> widgetsToRemove = new ArrayList<>(allWidgets);
+        for (HomeWidget widget : widgetsToRemove) {
+            widgetController.removeWidget((View) widget, false);
+        }
+    }
 }
